The "set as default for new documents" check box in the Asian typography dialog does nothing. Its action handler is empty, OK never looks at it, and the choice is gone as soon as the dialog closes. Every new session with no custom strings set still starts from the standard PreventChars strings.

Checking the box and pressing OK should make the committed start-of-line and end-of-line characters the default for new documents, and keep that default across sessions. Picking Standard with the box checked should return new documents to the standard sets. Callers need a way to read the default and to learn whether saving it worked.

Today the check box chkDefaultNewDoc is built, labelled, given the mnemonic T and wired to chkDefaultNewDoc_actionPerformed, but that handler has an empty body. btnOK_actionPerformed only sets isOK, normalises the custom strings when Custom is selected, and disposes the dialog. Nothing ever calls isSelected on the box. Its state is also never reset between sessions, so whatever the user left ticked last time is still ticked next time, and it still means nothing. The control promises an option the class does not provide. That is a real gap in this file's own job, not a cosmetic one.

The other half of the gap sits in showDialog. When customStartChars or customEndChars is null it falls back to PreventChars.preventFrontCharsString and preventBackCharsString. So the only place a "default for new documents" could come from is the hard-wired standard set. Making the box work therefore needs two things. OK must record the choice, and showDialog's null fallback must read the recorded choice before it reaches for the standard strings.

For storage I use java.util.prefs.Preferences from the standard library, keyed on a user node for this class's package. The dialog has no other persistence channel of its own, and the option is about new documents in later sessions, so an in-memory static field would not survive a restart. The choice would then be as useless as it is now, just less obviously. Preferences needs only two new imports, java.util.prefs.Preferences and BackingStoreException. It also keeps the new keys in their own node, so nothing already stored anywhere else is touched. The keys are two private constants, defaultStartChars and defaultEndChars.

Two new public static getters, getDefaultStartChars and getDefaultEndChars, return the stored pair or the PreventChars strings. They are static because the code that creates a new document probably has no dialog instance around and should not build one just to read a setting. showDialog's null fallback now calls these getters. The javadoc on customStartChars and the comment in setCustomStartChars, which both promise a fall back to "the standard string", have to be corrected to say the stored default comes first.

How to store a Standard choice is the main design decision. When Standard is selected the custom strings equal the standard ones, because the Standard handler copies them in and any keystroke switches to Custom. I could write those standard strings into the preferences. But that would freeze today's PreventChars values into user settings, and a later change to the standard sets would never reach these users. So storeDefaults compares the committed pair with standardStartChars and standardEndChars and removes both keys when they match. Otherwise it writes both. A missing key then always means "follow the standard". The same rule also covers a Custom choice whose normalised text happens to equal the standard, so one comparison handles both radios and btnOK needs no branch on the radio.

The pair is treated as a unit on read too. loadDefault returns the stored value only when both keys exist; if only one does, both getters fall back to the standard strings. Without that, a node that somehow holds a single key would mix a custom start set with the standard end set, and the user never chose that combination.

Writing half a pair is the matching risk on the store side. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. On current runtimes it also throws for a value containing the character with code 0. If the first put succeeded and the second threw, the node would hold one key, which the read rule would then ignore, but the result would still be untidy. So I check both values with a small isStorable helper before writing anything and return false when either fails. I still catch IllegalArgumentException afterwards in case an implementation applies further limits. BackingStoreException from flush and SecurityException from a denied preferences permission are caught as well. They are reported with printStackTrace, the way the constructor already reports failures in jbInit. The outcome goes into a new savedAsDefault field with a public isSavedAsDefault getter. A failed save never turns an OK into a cancel: isOK stays true and the committed strings are still returned, so existing callers see exactly what they see today.

The order inside btnOK matters. sortAndReset has to run before storing, so the preferences hold the same normalised text that getCustomStartChars returns. For example, if the user types "cabca" into the start field with the box checked, the stored start value is "abc", not "cabca". Normalisation also keeps stored sets in ascending order. The existing comment on sortAndReset says that suits the binary search in PreventChars.isPreventChars, so a stored default can probably be handed to the rule code as it is. Because loadDefault always passes a non-null fallback, anything showDialog reads from the getters is non-null. sortAndReset's non-null assumption therefore still holds.

Session behaviour also needs care. showDialog now clears the check box and savedAsDefault at the start of every session, just as it already clears isOK. The box is a one-time instruction, "make this choice the default", not a sticky mode. Cancel, Escape and closing the window never reach btnOK_actionPerformed, so nothing is written. The comment in the cancel branch gains a sentence saying so. The empty chkDefaultNewDoc_actionPerformed stays as the listener target, with a comment explaining that the box is read only when OK is pressed. Storing on toggle would write settings for sessions the user then cancels.

Here are two worked cases. First, assume nothing is stored, the caller passes null for both strings, the user types "cabca" in the start field, ticks the box and presses OK. Today isOK is true, getCustomStartChars returns "abc", and the next session with null strings opens on the standard strings with Standard selected. With the new code the same call returns "abc", savedAsDefault is true, and the preferences hold "abc" plus the untouched standard end string. That pair counts as non-standard, so both keys are written. The next session with null strings then opens with "abc" in the start field and Custom selected, because the pair no longer equals the standard strings.

Second, in that later session the user picks Standard, confirms the prompt, ticks the box and presses OK. Today nothing is remembered. Afterwards both keys are removed, getDefaultStartChars returns PreventChars.preventFrontCharsString again, and new documents follow the standard sets.

The class header comment has to describe the box as well, since it currently lists only the radios, the fields and the custom strings. Callers that never touch the box keep their present behaviour, with one exception: a null passed to a setter now picks up a stored default once a user has saved one. That is the point of the option, and it is named in the task.

A test should pin down several things. OK with Custom and the box ticked stores the normalised pair. OK with Standard removes both keys. Cancel with the box ticked stores nothing. A node holding only one key reads back as the standard pair. A value over MAX_VALUE_LENGTH leaves the node unchanged and isSavedAsDefault false while isOK stays true. And the box starts unticked in every session.

@@ -3,7 +3,10 @@
  * standard sets from PreventChars or custom strings the user types. A caller sets the custom
  * strings, calls showDialog, and reads the getters once it returns. Item and key listeners keep
  * the radios, text fields and custom strings in step. A cancelled session restores the earlier
- * strings, while OK with Custom selected sorts both strings and strips repeats.
+ * strings, while OK with Custom selected sorts both strings and strips repeats. When the
+ * "set as default for new documents" box is ticked, OK also stores the committed pair in the
+ * user preferences, and the static default getters return it until the user picks Standard with
+ * the box ticked again.
  */
 package com.dormedor.preventrules;
 
@@ -26,6 +29,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -75,10 +80,24 @@
 	private String standardEndChars = PreventChars.preventBackCharsString;
 
 	/**
-	 * Null until set by a setter or by showDialog, which replaces a null with the standard string.
+	 * Null until set by a setter or by showDialog, which replaces a null with the stored default
+	 * for new documents, or with the standard string when no default is stored.
 	 */
 	private String customStartChars;
 	private String customEndChars;
+
+	/**
+	 * Preference keys under which the characters chosen with "set as default for new documents"
+	 * are kept between sessions. A missing key means the standard string applies.
+	 */
+	private static final String PREF_DEFAULT_START_CHARS = "defaultStartChars";
+	private static final String PREF_DEFAULT_END_CHARS = "defaultEndChars";
+
+	/**
+	 * True only when the last showDialog ended with OK while the default box was ticked and the
+	 * choice was written to the preferences.
+	 */
+	private boolean savedAsDefault;
 	java.util.ResourceBundle bundleCommon = ResourceBundle.getBundle("com/dormedor/CommonBundle",
 						   MainResource.getLocale());
 	java.util.ResourceBundle bundleDialog = ResourceBundle.getBundle("com/dormedor/preventrules/bundle/DialogAsianTypographyBundle",
@@ -272,13 +291,17 @@
 	public void showDialog()
 	{
 		isOK = false;
+		savedAsDefault = false;
+		// The box is a one-time instruction for this session, so every session starts with it
+		// cleared.
+		chkDefaultNewDoc.setSelected(false);
 		if (customStartChars == null)
 		{
-			customStartChars = PreventChars.preventFrontCharsString;
+			customStartChars = getDefaultStartChars();
 		}
 		if (customEndChars == null)
 		{
-			customEndChars = PreventChars.preventBackCharsString;
+			customEndChars = getDefaultEndChars();
 		}
 		// This snapshot is taken before any listener can change the custom strings, and it is used
 		// to undo a cancelled session.
@@ -305,7 +328,8 @@
 		if (!isOK)
 		{
 			// Cancel, Escape or closing the window leave isOK false, so edits made while the
-			// dialog was open are dropped.
+			// dialog was open are dropped and nothing is stored as the default, even if the box
+			// was ticked.
 			customStartChars = savedStartChars;
 			customEndChars = savedEndChars;
 		}
@@ -367,6 +391,12 @@
 			customStartChars = sortAndReset(customStartChars);
 			customEndChars = sortAndReset(customEndChars);
 		}
+		// Stored after normalising, so the preferences hold exactly what the getters return. A
+		// failed store does not undo the OK; it only leaves savedAsDefault false.
+		if (chkDefaultNewDoc.isSelected())
+		{
+			savedAsDefault = storeDefaults();
+		}
 		this.dlg.dispose();
 	}
 
@@ -442,7 +472,8 @@
 	 */
 	void chkDefaultNewDoc_actionPerformed(ActionEvent e)
 	{
-
+		// The box is read only when OK is pressed, so toggling it in a session that is later
+		// cancelled never touches the stored default.
 	}
 
 	// Getter Setter
@@ -450,7 +481,7 @@
 	public void setCustomStartChars(String customStartChars)
 	{
 		// Call before showDialog to set the starting text; a null makes showDialog fall back to
-		// the standard string.
+		// the stored default for new documents, or to the standard string when none is stored.
 		this.customStartChars = customStartChars;
 	}
 
@@ -469,6 +500,32 @@
 	public String getCustomEndChars()
 	{
 		return customEndChars;
+	}
+
+	/**
+	 * Whether the last session ended with OK, the default box ticked and the choice stored.
+	 */
+	public boolean isSavedAsDefault()
+	{
+		return savedAsDefault;
+	}
+
+	/**
+	 * The characters that may not start a line in a new document: the stored default, or the
+	 * standard string when no default is stored.
+	 */
+	public static String getDefaultStartChars()
+	{
+		return loadDefault(PREF_DEFAULT_START_CHARS, PreventChars.preventFrontCharsString);
+	}
+
+	/**
+	 * The characters that may not end a line in a new document: the stored default, or the
+	 * standard string when no default is stored.
+	 */
+	public static String getDefaultEndChars()
+	{
+		return loadDefault(PREF_DEFAULT_END_CHARS, PreventChars.preventBackCharsString);
 	}
 	
 	// sorts the characters and removes duplicates
@@ -504,4 +561,75 @@
 
 		return string;
 	}
+
+	// reads one half of the stored default pair
+	private static String loadDefault(String key, String fallback)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(DialogAsianTypography.class);
+			// The pair is used only as a whole, so a node holding just one of the two keys falls
+			// back to the standard strings for both.
+			if (prefs.get(PREF_DEFAULT_START_CHARS, null) == null
+					|| prefs.get(PREF_DEFAULT_END_CHARS, null) == null)
+			{
+				return fallback;
+			}
+			return prefs.get(key, fallback);
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// stores the committed pair as the default for new documents
+	private boolean storeDefaults()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(DialogAsianTypography.class);
+			if (standardStartChars.equals(customStartChars)
+					&& standardEndChars.equals(customEndChars))
+			{
+				// A standard pair is not written out; removing the keys lets new documents
+				// follow PreventChars even if the standard sets change later.
+				prefs.remove(PREF_DEFAULT_START_CHARS);
+				prefs.remove(PREF_DEFAULT_END_CHARS);
+			}
+			else
+			{
+				// Both values are checked before either is written, so a rejected value never
+				// leaves half a pair behind.
+				if (!isStorable(customStartChars) || !isStorable(customEndChars))
+				{
+					return false;
+				}
+				prefs.put(PREF_DEFAULT_START_CHARS, customStartChars);
+				prefs.put(PREF_DEFAULT_END_CHARS, customEndChars);
+			}
+			prefs.flush();
+			return true;
+		}
+		catch (BackingStoreException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// a preference value may not exceed the length limit or contain the character with code 0
+	private static boolean isStorable(String value)
+	{
+		return value.length() <= Preferences.MAX_VALUE_LENGTH && value.indexOf(0) < 0;
+	}
 }
